The picking-order plugin tests only check minimum-batch rounding on list 8001. List 8002, owned through a parent company instead of an org relation, never has its units, settlement currency or supplier-type rows checked. Nothing covers a demand smaller than one batch. The base-currency failure is only tried for company 201, so nobody checks whether a missing currency blocks every push or only the owner's lists. That test's data replacement would also pass silently if the text stopped matching. The tests should cover all of this.

The test class converts component-list rows of `pom_mftstock` into picking orders with one fixed rule. It checks the results the two plugins leave on the targets: owner and keeper types, units and quantities, inventory status, settlement currency and supply owner. The shared `DATA` fixture defines two lists. List 8001 belongs to org 100, which relates to company 200. List 8002 belongs to org 101, which has no relation, so its owner falls back to parent company 201.

The unit and minimum-batch logic is only checked on list 8001. Row 8011 asks for 25 pieces with minimum batches of 2 boxes. A box is 10/3 pieces, so a batch is 20/3, about 6.67. 25 divided by 20/3 is 3.75, which rounds up to 4 batches, or 80/3 = 26.67 after half-up rounding to the unit's two decimals. Row 8012 turns minimum batches off and keeps 5 with a qty of 0. Row 8021 of list 8002 also has `considerminbatch` true, but the tests only ever look at its owner and status, never at its quantities.

That leaves a real gap. The rounding is only checked for one ratio, where the demand lands inside a batch above 3. Nothing checks a demand below one batch. A plugin that used plain division, or floored instead of ceiling, could give 0 there and no test would catch it. For row 8021 the arithmetic gives 30 / (20/3) = 4.5, so 5 batches, or 100/3 = 33.33. A single piece gives 1 / (20/3) = 0.15, still one whole batch of 6.67. Those are the two values I want pinned down.

The currency side has the same shape. The base-currency test removes the currency from company 201 only. The push there contains both 8001 and 8002, so it cannot tell whether a missing currency anywhere stops every push, or only a push of the lists that company owns. The header comment says a supply owner without a base currency stops the whole conversion. I want to show the other half: removing company 200's currency stops a push of list 8001. A push of list 8002 alone, owned by 201, still succeeds and settles in currency 1.

There is also a small fragility. The existing failure test builds its data with `DATA.replace` on a long escaped literal. If someone reformats the `bos_org` line of the fixture, the replace matches nothing. The push then succeeds, and the test fails with a confusing "expected exception" message, or worse, a later check could end up testing something else. Since I now need the same replacement for company 200 too, I will build it in one helper that takes the company id. The helper asserts that the result differs from `DATA`, so a broken match fails right where it happens. The old test then calls the helper with 201. Its check stays the same and only gets stricter.

The long Chinese error text would now be compared in two tests. I move it into a constant next to `DATA`, so both tests compare against the same message without copying it.

For the below-one-batch case I need a new row rather than a change to an existing one. Changing row 8011 or 8021 would move numbers the other tests already assert. So list 8002 gets row 8022: one piece, `considerminbatch` true, `rework` false, outbound type 8. Every existing push names its rows explicitly, as in {8002, 8021}. The extra row therefore enters no existing target, and no existing count or index moves. The third test's unknown-row case uses list 8001, so it is untouched too. I will mention the row in the `DATA` javadoc so the fixture description stays true.

I picked type 8 for 8022 on purpose. Row 8012 already shows that type 8 gives `bd_supplier` types and no owner on list 8001. A type 8 row on a list whose owner comes from the parent fallback checks the same thing on the other lookup path. The expected owner string is "bd_supplier/bd_supplier/0", next to "bos_org/bos_org/201" for 8021 in the same target. Because 8022 is not rework, it takes default status 1. Row 8021 also takes 1, because its order entry has no production-order source. So both rows of that target should read 1.

The new conversion test pushes only {8002, 8021} and {8002, 8022}. The first test shows that targets group by source list, so I expect exactly one target and assert that. I then check the units of both rows as "11/11/33.33/33.33" and "11/11/6.67/6.67". The qty equals the baseqty here, as it does for 8011, because both rows take minimum batches. I also check owners, statuses, a settlement currency of 1 from company 201, supply owner type `bos_org` and supply owner 201. Most of this header-level data was only checked for the 8001 target before, apart from the supply owner id.

The second new test loads the fixture without company 200's currency and pushes {8001, 8011}. I expect a `KDBizException` with the shared message. It then reloads the same data, because the class header says each test starts from a fresh load and a failed push may leave state behind. It pushes {8002, 8021} and expects success and settlement currency 1. This needs `assertTrue` for `isSuccess`, and the helper needs `assertNotEquals`, so both static imports come in next to the existing ones.

Some expectations rest on behaviour I infer from the existing assertions rather than see. One is that minimum-batch rows copy baseqty into qty. Another is that only the owning company's currency is consulted. Both follow from the pattern of 8011 against 8012, and from the failure test's comment that company 201 is the owner whose currency matters. If the plugin turns out stricter, the new test will show exactly that, which is what it is for.

Finally, the class header comment gets a sentence that mentions the added coverage, so its summary stays true: minimum batches on both lists, including a single piece, and a missing base currency that blocks only the lists the company owns. No existing assertion is dropped or loosened. The only change to an existing test is the checked helper and the shared message constant, which compare exactly the same text as before.

@@ -3,13 +3,17 @@
  * them. Owner and keeper types come from the outbound-type rows of the inventory scheme. The tests
  * also check units and minimum-batch rounding, inventory status for rework rows and settlement
  * currency. Unknown rows fail their bill report, and a supply owner without a base currency stops
- * the whole conversion. Each test reloads DATA first.
+ * the whole conversion, while lists owned by another company still convert. Minimum batches are
+ * checked on both lists, including a single piece that still takes one whole batch. Each test
+ * reloads DATA first.
  */
 package kd.mmc.pom.opplugin.botp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,7 +34,8 @@
      * for a minimum batch of 2 boxes. Org 100 relates to company 200; org 101 has no relation but
      * has parent 201. Scheme 300 maps outbound type 7 to bos_org and type 8 to bd_supplier, with
      * status 1 as the default. The order row of list 8001 links back to a production order; that
-     * of list 8002 does not.
+     * of list 8002 does not. List 8002 also has a non-rework row 8022 of outbound type 8 that asks
+     * for a single piece with minimum batches.
      */
     private static final String DATA = """
             {"bd_measureunits": [{"id": 11, "precision": 2, "precisionaccount": "1"}, {"id": 12, "precision": 0}],
@@ -54,7 +59,11 @@
                 {"id": 8011, "material": {"id": 600}, "materialid": {"id": 9001}, "demandqty": 25, "considerminbatch": true, "rework": true, "outinvtype": {"id": 7}},
                 {"id": 8012, "material": {"id": 600}, "materialid": {"id": 9001}, "demandqty": 5, "considerminbatch": false, "rework": false, "outinvtype": {"id": 8}}]},
               {"id": 8002, "org": {"id": 101}, "invscheme": {"id": 300}, "orderid": {"id": 1100}, "orderentryid": {"id": 2101}, "stockentry": [
-                {"id": 8021, "material": {"id": 600}, "materialid": {"id": 9001}, "demandqty": 30, "considerminbatch": true, "rework": true, "outinvtype": {"id": 7}}]}]}""";
+                {"id": 8021, "material": {"id": 600}, "materialid": {"id": 9001}, "demandqty": 30, "considerminbatch": true, "rework": true, "outinvtype": {"id": 7}},
+                {"id": 8022, "material": {"id": 600}, "materialid": {"id": 9001}, "demandqty": 1, "considerminbatch": true, "rework": false, "outinvtype": {"id": 8}}]}]}""";
+
+    /** The message thrown when the company owning a converted list has no base currency. */
+    private static final String NO_BASE_CURRENCY = "生产组件清单指定的供货组织所属的核算组织未进行本位币设置，请在“基础服务云→基础资料→财务数据→核算组织本位币设置”中进行设置。";
 
     @Test
     void ownerAndKeeperTypesComeFromTheSchemesOutboundTypeRows() {
@@ -111,6 +120,29 @@
     }
 
     @Test
+    void minimumBatchesRoundUpOnEveryListAndASinglePieceTakesAWholeBatch() {
+        Scenario.load(DATA);
+        ConvertOperationResult result = Scenario.push(RULE, "pom_mftstock", "stockentry", new long[][] {{8002, 8021}, {8002, 8022}}, Scenario.option());
+        // Both rows come from list 8002, so they share one target.
+        assertEquals(1, result.getTargets().size());
+        DynamicObject bill = result.getTargets().get(0);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        // 30 pcs in batches of 20/3 pcs: ceil(4.5) = 5 batches = 33.33 pcs. A single piece still
+        // takes one whole batch of 6.67 pcs.
+        assertEquals(List.of("11/11/33.33/33.33", "11/11/6.67/6.67"), List.of(units(rows.get(0)), units(rows.get(1))));
+        // Row 8021 has type 7 and is owned by parent company 201; row 8022 has type 8, so like row
+        // 8012 it has supplier types and no owner.
+        assertEquals(List.of("bos_org/bos_org/201", "bd_supplier/bd_supplier/0"), List.of(owner(rows.get(0)), owner(rows.get(1))));
+        // Neither row takes the rework status: 8021 because its order has no production-order
+        // source, 8022 because it is not rework.
+        assertEquals(List.of(1L, 1L), List.of(rows.get(0).getLong("outinvstatus.id"), rows.get(1).getLong("outinvstatus.id")));
+        // The settlement currency is the base currency of company 201, the parent of org 101.
+        assertEquals(1L, bill.getLong("settlecurrency.id"));
+        assertEquals("bos_org", bill.getString("supplyownertype"));
+        assertEquals(201L, bill.getLong("supplyowner.id"));
+    }
+
+    @Test
     void unknownRowsFailTheirReportAndAnOrgWithoutBaseCurrencyStopsTheConversion() {
         Scenario.load(DATA);
         // List 8001 has no row 8099, while row 8011 is valid.
@@ -123,9 +155,34 @@
 
         // Company 201 is the owner of list 8002; once its base currency is removed, the push
         // throws instead of reporting.
-        Scenario.load(DATA.replace("{\"id\": 201, \"iscompany\": true, \"basecurrency\": {\"id\": 1}}", "{\"id\": 201, \"iscompany\": true}"));
+        Scenario.load(withoutBaseCurrency(201));
         KDBizException error = assertThrows(KDBizException.class,
                 () -> Scenario.push(RULE, "pom_mftstock", "stockentry", new long[][] {{8001, 8011}, {8002, 8021}}, Scenario.option()));
-        assertEquals("生产组件清单指定的供货组织所属的核算组织未进行本位币设置，请在“基础服务云→基础资料→财务数据→核算组织本位币设置”中进行设置。", error.getMessage());
+        assertEquals(NO_BASE_CURRENCY, error.getMessage());
+    }
+
+    @Test
+    void onlyTheCompanyOwningTheConvertedListsNeedsABaseCurrency() {
+        // Company 200 owns list 8001 through the relation of org 100; without its base currency a
+        // push of that list throws as well.
+        Scenario.load(withoutBaseCurrency(200));
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> Scenario.push(RULE, "pom_mftstock", "stockentry", new long[][] {{8001, 8011}}, Scenario.option()));
+        assertEquals(NO_BASE_CURRENCY, error.getMessage());
+
+        // List 8002 is owned by company 201, so its push still succeeds and settles in 201's
+        // currency.
+        Scenario.load(withoutBaseCurrency(200));
+        ConvertOperationResult result = Scenario.push(RULE, "pom_mftstock", "stockentry", new long[][] {{8002, 8021}}, Scenario.option());
+        assertTrue(result.isSuccess());
+        assertEquals(1L, result.getTargets().get(0).getLong("settlecurrency.id"));
+    }
+
+    /** DATA with the base currency of the given company removed; fails if DATA no longer matches. */
+    private static String withoutBaseCurrency(long company) {
+        String org = "{\"id\": " + company + ", \"iscompany\": true";
+        String data = DATA.replace(org + ", \"basecurrency\": {\"id\": 1}}", org + "}");
+        assertNotEquals(DATA, data);
+        return data;
     }
 }
